The goods pages lose the outcome of a load whenever their view is rebuilt. A reply or a failure that arrives while the page has no view is thrown away. A new view also never gets the empty page or the error page that the previous one was showing. Coming back to the page can therefore leave the user with no goods and no explanation.

A page should show the outcome of its latest finished load whichever view is current, including an outcome that arrived between views. Goods already loaded should still survive a failed reload, and subclasses should not need to change.

The page's result currently lives in two places with different lifetimes. The goods list is a final field of the fragment, so it survives when the view is destroyed. The choice between list, empty page and error page exists only as calls made on the state view at the moment a reply arrives. Once that view is replaced, the choice is gone, because nothing records it.

There are two ways to reach the bad state. In the first, a reply arrives while there is no view: show() tests getView() against null and returns before it touches goods, so the reply is lost. onFailure() has the same condition, so a failure in that gap leaves no trace on this page beyond what the superclass does with it. In the second, the outcome did reach a view, but that view has since been torn down. onCreateView() looks up a fresh state view and list, sets the adapter and returns, without telling the new state view anything.

Neither case is likely to repair itself. load() is called from onFirstVisible(), which by its name probably runs once per fragment and not once per view; I still have to check that in the base class. RecentlyLearningFragment calls load() itself as well, so it may recover at some point, but BoughtRecordFragment shows no such call that I know of. I don't want the page's correctness to depend on a second request anyway, since the answer has already been received.

The smallest idea is to call load() again from onCreateView(). I reject it because it repeats a request whose answer is known, and a failure of that second request could put an error page where the empty page was correct. It would also race with the first request if that one is still running. Another idea is to derive the page from goods alone when the view is created, but an empty goods list is ambiguous: it can mean nothing has finished yet, the reply was empty, or the load failed. Those need three different screens.

So I keep the outcome explicitly, in a small private enum with four values: nothing finished, goods, empty and failed. The field that holds it belongs to the fragment, next to goods, and so has the same lifetime. show() and onFailure() then only record what happened, and one private method, showPage(), translates the record into calls on the state view. onCreateView() calls the same method, so a view that exists when the answer arrives and one that is built later go through identical code.

The value for nothing finished matters. On a first creation no load has ended, and the state view should be left as its layout defines it, exactly as happens now. showPage() therefore does nothing for that value. If I started from the empty value instead, a user would briefly be told there are no goods while the request is still running.

Take a reply with code 0 and three items that arrives after the view is destroyed. Under the present lines show() returns at the getView() test, goods stays empty, and the next view gets an adapter with a count of 0 and an untouched state view. Under the new lines goods holds the three items, the outcome is recorded as goods, and showPage() returns because there is no state view. The next onCreateView() builds an adapter over three items and calls hidePager() on the new state view.

Now take a reply with code 1 and ten items that arrives while the view is present. Both versions ignore the items, because only code 0 fills the list, and both call setPagerState() with 10004 and the empty text. The difference comes after the view is rebuilt: today the new state view receives no call at all, whereas with the outcome recorded as empty it receives the same 10004 call. A failure with no goods behaves the same way with 10003 and the network error text.

Failed reloads need care. The present condition replaces the screen only when goods is empty, and I keep that half of it. If goods has entries, onFailure() records nothing, so the outcome stays at goods and a later view still shows the list. If I recorded every failure, a rebuilt view would cover perfectly good entries with an error page, which would be a new defect.

Letting show() change goods without a view has a consequence for the old list. The adapter reads goods directly, so a RecyclerView that is still animating out after its fragment view is destroyed could see its item count change without a notification, and RecyclerView treats that as an inconsistency. I therefore detach the adapter in onDestroyView(), which requires keeping the list in a field. The cost is that the list goes blank during any exit animation, and I accept that over a possible crash.

onDestroyView() also clears the list, adapter and state fields. That makes a null state view the single sign that there is nothing to draw on, and it lets the fragment drop its references to dead views. I prefer this to getView() because getView() still returns null while onCreateView() is running, so showPage() could not be called from there with the old test. The notification in show() gets its own null check on the adapter, since the next view's adapter reads the current goods from the start.

For subclasses nothing changes in the signatures: both pass a code and a possibly null list to show(), and that still compiles and behaves the same while a view exists. What they will notice is that calling show() without a view now updates the goods instead of being ignored. A late reply that is empty also clears goods that were there before, which is right because it is the newest answer. The superclass call in onFailure() stays first and unconditional. One thing to check is whether the base class or the presenter cancels requests when the view goes away; if it does, there is no late answer to keep, though restoring an earlier outcome still works.

The header comment has to change as well, because it says that show() and onFailure() do nothing once the view is gone, and the comment inside show() says the same. Both would be false. I also want the class description to state that the result of a load outlives the view, since that is now something a subclass author can rely on.

Tests should drive a small subclass through view destruction and recreation. The first should deliver a successful reply between two views and expect the goods in the second view with the state page hidden. The second should deliver a failure in the same gap and expect the error page. The third should show an empty reply, rebuild the view and expect the empty page again without another request. The last two should check that a failed reload after a successful one still yields the goods in a new view, and that a view created before any answer makes no call on the state view.

@@ -4,7 +4,8 @@
  * code and items to show(). load() runs when the page first becomes visible. It calls request()
  * only when getLoginUsers() holds exactly one entry, and otherwise goes straight to show() with
  * nothing. show() and onFailure() choose between the list, the empty page and the error page based
- * on whether goods is empty. Both do nothing once the fragment's view is gone.
+ * on whether goods is empty. The choice is kept in page, so an outcome that arrives while there is
+ * no view is shown by the next one, and a recreated view shows what the last one did.
  */
 package com.valvoza.shop.wxb.business.mine_learning.ui;
 
@@ -31,10 +32,24 @@
 /**
  * A page of the bought screens: a list of goods loaded when the page first shows (a guest has
  * none); tapping one opens it by its type. Subclasses ask for their list and hand its goods to
- * show().
+ * show(). The outcome of the latest load outlives the view, so show() may be called without one.
  */
 public abstract class GoodsListFragment extends BaseFragment {
     /**
+     * The outcomes of a load that the page can show.
+     */
+    private enum Page {
+        /** No load has finished yet, so the state view stays as its layout defines it. */
+        NONE,
+        /** There are goods, and the list shows them. */
+        GOODS,
+        /** The last reply brought no goods. */
+        EMPTY,
+        /** The last load failed while there were no goods to keep. */
+        FAILED
+    }
+
+    /**
      * Page size that subclasses pass with their single request.
      */
     static final int PAGE_SIZE = 20;
@@ -44,6 +59,15 @@
      */
     protected UserPresenter presenter;
     private final List<GoodsData> goods = new ArrayList<>();
+    /**
+     * What the last finished load left to show. Like goods it outlives the view, so that the next
+     * view can show the same.
+     */
+    private Page page = Page.NONE;
+    /**
+     * The list, its adapter and the state view belong to one view and are null without it.
+     */
+    private RecyclerView list;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private StatusPagerView state;
 
@@ -68,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_list, container, false);
         state = view.findViewById(R.id.goods_list_state);
-        RecyclerView list = view.findViewById(R.id.goods_list);
+        list = view.findViewById(R.id.goods_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reads the goods field directly, so it only shows changes after show()
         // notifies it.
@@ -97,6 +121,8 @@
             }
         };
         list.setAdapter(adapter);
+        // A load may have finished under an earlier view, or while there was none.
+        showPage();
         return view;
     }
 
@@ -105,34 +131,64 @@
         load();
     }
 
-    /** Shows the goods of a reply (code 0), or the empty page when there are none. */
+    @Override
+    public void onDestroyView() {
+        // goods can still change without a view. The old list may be animating out, so it must not
+        // keep reading goods through its adapter.
+        list.setAdapter(null);
+        list = null;
+        adapter = null;
+        state = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the goods of a reply (code 0), or the empty page when there are none. Without a view
+     * the outcome is kept for the next one.
+     */
     protected void show(int code, List<GoodsData> items) {
-        // A reply can arrive after the view is destroyed. In that case the state view is gone and
-        // the list is left untouched.
-        if (getView() == null) {
-            return;
-        }
         goods.clear();
         // A nonzero code counts as no goods. For example, code 1 with ten items still ends on the
         // empty page.
         if (code == 0 && items != null) {
             goods.addAll(items);
         }
-        adapter.notifyDataSetChanged();
-        if (goods.isEmpty()) {
-            state.setPagerState(10004, getString(R.string.goods_list_empty), R.mipmap.collection_none);
-        } else {
-            state.hidePager();
+        // Without a view there is no adapter to notify. The next one reads goods from the start.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = goods.isEmpty() ? Page.EMPTY : Page.GOODS;
+        showPage();
+    }
+
+    /** Brings the state view in line with page, or does nothing while there is no view. */
+    private void showPage() {
+        if (state == null) {
+            return;
+        }
+        switch (page) {
+            case GOODS:
+                state.hidePager();
+                break;
+            case EMPTY:
+                state.setPagerState(10004, getString(R.string.goods_list_empty), R.mipmap.collection_none);
+                break;
+            case FAILED:
+                state.setPagerState(10003, StatusPagerView.NETWORK_ERROR_MSG, R.mipmap.error_page);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onFailure(int code, int errorCode, String message, CacheConfig cacheConfig) {
         super.onFailure(code, errorCode, message, cacheConfig);
-        // The error page only replaces an empty list. Goods already on screen stay after a failed
-        // reload.
-        if (getView() != null && goods.isEmpty()) {
-            state.setPagerState(10003, StatusPagerView.NETWORK_ERROR_MSG, R.mipmap.error_page);
+        // The error page only replaces an empty list. Goods already loaded stay after a failed
+        // reload, in this view and in the next.
+        if (goods.isEmpty()) {
+            page = Page.FAILED;
+            showPage();
         }
     }
 
